The pull-to-refresh controller over our ScrollView misbehaves with more than one finger. It always reads the first pointer in each event and ignores secondary fingers going down or lifting. So when the finger that started a pull lifts while another stays on the screen, the offset jumps to wherever the remaining finger is. That can snap a half pull to a full one and start a refresh nobody asked for. The pull should follow one finger at a time and hand over smoothly when fingers change, with no jump in the offset. Single-finger pulls must behave exactly as they do now.

Both touch methods measure the drag as `event.getY() - startY`. `event.getY()` with no index is the position of the pointer at index 0 in that event. With one finger that is the finger doing the dragging, so everything works. With several fingers, index 0 is simply whichever pointer currently sits first in the event. Nothing ties it to the finger that went down first or to the finger that started the pull.

Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both methods send those to their `default` branch, which only returns `pulling`. `startY` is never adjusted. When the first finger lifts and a second finger stays down, that second finger becomes index 0. The very next ACTION_MOVE then measures its position against a `startY` that belonged to the other finger.

Take a concrete case in an 800 px tall view, where a full pull is `Math.max(1, 800 / 4f)` = 200. A pull from the top starts with `startY` at 120, and finger A drags to 270. That gives dy = 150, distance 150 and an offset of 75. Finger B now goes down at y = 500. Today nothing happens, because A is still index 0. Then A lifts. On the next move, B at 505 is index 0 and dy = 385. The offset becomes `Math.min(100, 192.5)` = 100. If the user lets go at that point, `offset >= 100` holds and the listener hears REFRESHING from a pull that was three quarters of the way. A pull from the end can go wrong the other way: a jump can make the distance negative, and the offset clamps to 0.

What I want is the usual Android pattern: remember the id of the one finger being followed, look up its index in every event, and read its y by that index. When the followed finger changes, shift `startY` by the gap between the old finger and the new one. After the shift, `dy` is exactly what it was a moment before, so the offset carries on smoothly. In the example, when B goes down `startY` becomes 120 + 500 − 270 = 350. B at 505 then gives dy = 155 and an offset of 77.5, which continues from 75 instead of jumping to 100.

I need to decide which finger leads. One option is to keep following the first finger until it lifts. The other is to let each new finger take over. The ScrollView's own scrolling follows the newest finger, so I let a new finger take over as well. The pull and the scroll then react the same way to a second finger. When the followed finger lifts, any other finger still down takes over. In an ACTION_POINTER_UP event the lifting pointer is still present, so I use index 1 if the lifting pointer is at 0, and index 0 otherwise. Such an event always has at least two pointers, so that index exists. A finger that lifts while not being followed changes nothing.

I could simply reset `startY` to the new finger's position instead of shifting it. That would be shorter, but it snaps dy to 0 and drops the offset back to 0 in the middle of a pull. That is the same kind of jump I am trying to remove, just in the other direction. Shifting by the difference keeps the distance the user has already pulled.

The state lives in a new int field for the followed pointer id, with -1 as the "none" value through a private constant. On ACTION_DOWN in both methods I record `event.getPointerId(0)` and take `startY` from `event.getY(0)`. For a single pointer this is the same value as the old `event.getY()`. On ACTION_MOVE in both methods I look up the followed finger's index, read `y` from it, compute `dy` from `y`, and pass `y` to `startPull` instead of `event.getY()`. The "startY has just been moved to this point" comment stays true, because `startPull` still receives the y that `dy` was measured from.

There is an edge case where a move arrives while no finger is followed yet. That can happen if the gesture's down went elsewhere and this controller only sees the moves. Today such moves still work, measured from whatever `startY` is. To keep that working, the index lookup adopts the first pointer in the event when no id is set. It does not touch `startY`, so the behaviour matches today's. If the followed id is set but that pointer is missing from the event, `findPointerIndex` returns -1 and there is nothing sensible to measure. The intercept then just returns `pulling`, as its default branch does, and the touch handler returns `pulling` too, which is false before a pull begins, matching its existing "not a pull" answer.

Both methods get explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. They hand over the finger and then return `pulling`, the same value the `default` branch gives today, so what callers get back does not change. The intercept needs these cases too, and not only once a pull is under way. Before a pull starts, `startY` in the intercept is the reference for the touch-slop test. If fingers change during that phase without a shift, a second finger far from the first would look like a drag past the slop and could start a pull by itself.

In onTouchEvent, ACTION_UP and ACTION_CANCEL clear the followed id before the existing `!pulling` early return, so it is cleared for gestures that never became a pull as well. The intercept does not need that: its ACTION_DOWN always sets the id afresh, so a stale id from the previous gesture never survives into the next one. A pointer hand-over does not call `setState`. The offset has not changed at that moment, so there is nothing new to report. The next move reports OVERSCROLLING as it does today.

The header comment describes how `startY` is shared and moved, so it needs a sentence saying that one finger drives the pull, that a new finger takes over, that a remaining finger takes over when the followed one lifts, and that `startY` is shifted so the offset continues. The helper that does the shift also carries the worked example in its own comment. None of the public API changes: the enums, the listener signature, the constructor and the two touch methods keep their names and return values. Both users of this class, one calling both touch methods and one calling only `onTouchEvent`, keep compiling and keep seeing the same states for single-finger gestures.

For single-finger input the new code is equivalent to the old. The only pointer has index 0, `findPointerIndex` of its id is 0, `getY(0)` equals `getY()`, and no pointer-down or pointer-up events ever occur. A drag of 150 px past a pull start in the 800 px view still gives 75, and one of 250 px is still capped at 100.

A test should pin down several things. A single-finger pull reports the same sequence and offsets as before. A second finger going down mid-pull leaves the next reported offset continuous; with the numbers above, 77.5 and not a jump. The followed finger lifting while another stays down leaves the offset continuous, and a release below the full distance still reports RESET, not REFRESHING. A non-followed finger lifting changes neither `startY` nor the offset. And before a pull has started, switching fingers in the intercept does not by itself pass the slop test.

@@ -5,6 +5,9 @@
  * When a pull begins, startY moves to that point, so the offset counts from where the pull started
  * rather than from where the finger went down. Every state change is passed to the listener with
  * the current direction and offset.
+ * Only one finger drives the pull at a time. A finger that goes down takes over, and when the
+ * followed finger lifts, another one still down takes over. Either way startY is shifted so the
+ * offset carries on from where it was instead of jumping to the new finger's position.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
         void onStateChanged(State state, Direction direction, float offset);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollView scrollView;
     /**
      * A move of up to this many pixels never starts a pull.
@@ -50,6 +55,11 @@
     private boolean pulling;
     private float startY;
     private float offset;
+    /**
+     * The id of the finger whose position drives startY and the offset, or INVALID_POINTER when
+     * no gesture is being followed.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullController(ScrollView scrollView) {
         this.scrollView = scrollView;
@@ -63,19 +73,32 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startY = event.getY(0);
                 // Each new touch starts with no pull, so a pull cannot carry over from the
                 // previous gesture.
                 pulling = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - startY;
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return pulling;
+                }
+                float y = event.getY(index);
+                float dy = y - startY;
                 // A drag down counts only at the top, and a drag up only at the bottom. Any other
                 // drag is left to the ScrollView to scroll.
                 if (Math.abs(dy) > touchSlop && (dy > 0 ? atTop() : atBottom())) {
-                    startPull(dy > 0 ? Direction.PULL_FROM_START : Direction.PULL_FROM_END, event.getY());
+                    startPull(dy > 0 ? Direction.PULL_FROM_START : Direction.PULL_FROM_END, y);
                 }
                 // Returning true hands the rest of the gesture to onTouchEvent.
+                return pulling;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return pulling;
             default:
                 return pulling;
@@ -85,16 +108,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startY = event.getY(0);
                 // Returning true on down keeps the following moves of this gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - startY;
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return pulling;
+                }
+                float y = event.getY(index);
+                float dy = y - startY;
                 if (!pulling) {
                     if (Math.abs(dy) <= touchSlop || !(dy > 0 ? atTop() : atBottom())) {
                         return false;
                     }
-                    startPull(dy > 0 ? Direction.PULL_FROM_START : Direction.PULL_FROM_END, event.getY());
+                    startPull(dy > 0 ? Direction.PULL_FROM_START : Direction.PULL_FROM_END, y);
                     // startY has just been moved to this point, so the first offset is 0.
                     dy = 0;
                 }
@@ -111,6 +141,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed any more.
+                activePointerId = INVALID_POINTER;
                 // A gesture that never became a pull is left to others.
                 if (!pulling) {
                     return false;
@@ -120,6 +152,12 @@
                 // starts a refresh.
                 setState(offset >= 100 ? State.REFRESHING : State.RESET);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return pulling;
             default:
                 return pulling;
         }
@@ -133,6 +171,53 @@
         setState(State.PULL_TO_REFRESH);
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or -1 if it is not in it. If no
+     * finger is followed yet, as when the down of the gesture went elsewhere, the first finger in
+     * the event is adopted and startY is left as it is.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * A finger that goes down takes over from the one followed so far.
+     */
+    private void onPointerDown(MotionEvent event) {
+        followPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over. A finger that is not
+     * followed can lift without effect.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        followPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at newIndex from now on. startY moves by the gap between the old finger
+     * and the new one, so dy, and with it the offset, carries on where it was. For example, with
+     * startY at 120, the old finger at 270 and the new one at 500, startY becomes 350 and dy
+     * stays 150.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            startY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private boolean atTop() {
         return scrollView.getScrollY() <= 0;
     }
